The two IFSC search labels on the bank details screen each carry their own copy of the same click handler. The handler builds the same browser intent for the same page and swallows the same exception. One of the labels is also looked up twice. Both labels should share a single definition of "open the IFSC search page", so that a later change to it only has to be made once.

Right now `initUi` sets two anonymous `View.OnClickListener` instances, one on `tvSerachIfsc1` and one on `tvSerachIfsc`. Their bodies match line for line. Each parses the same URI, wraps it in an `Intent.ACTION_VIEW`, calls `startActivity`, and catches `Exception` with `printStackTrace` for a device that has no app able to handle the intent. Just above them, `tvSerachIfsc1` is assigned from `findViewById(R.id.tvSerachIfsc1)` again, although the same lookup already ran a few lines earlier beside `tvSubmit`. Nothing in between changes the layout, so the second lookup returns the same view and does nothing useful. The result is two copies of the behaviour that can drift apart. If someone changes the page or the error handling in one handler, the other label quietly keeps the old behaviour.

I will move the intent-launching code into a private method on the activity, placed right after `getLayoutById`. Its doc comment will keep the existing note about the catch. In `initUi` I will build one listener that calls that method and attach it to both labels. I will also drop the repeated lookup of `tvSerachIfsc1`.

I could stop at sharing one listener object and keep the body inline. A named method reads better, though, and the activity can reuse it if another entry point to the search page appears. I considered making the activity's own `onClick` switch handle both ids. That would mix this browser launch in with submit and back handling, which finish the screen, and would route it through the `implements View.OnClickListener` path. A separate small method keeps those concerns apart.

Behaviour should stay exactly as it is. A tap on `tvSerachIfsc1` today runs the first anonymous handler and starts a view intent for the fixed URI. After the change, the tap runs the shared listener, which calls the helper and starts the identical intent. A tap on `tvSerachIfsc` gives the same result through the same path. On a device with no browser, `startActivity` throws `ActivityNotFoundException`. The helper's `catch (Exception e)` still catches it and prints the trace, so neither label crashes the screen. Dropping the second `findViewById` leaves `tvSerachIfsc1` pointing at the view from the first lookup, which is the same view. Both labels still get their listener before the spinner is set up, so the order in `initUi` is unchanged. The URL literal stays as it is, so no request target changes.

Nothing outside this activity calls the new method, and no public names change. A test should tap each of the two labels and check that both start an `ACTION_VIEW` intent with the same data URI. It should also check that tapping either label with no matching activity installed leaves the screen open.

@@ -99,34 +99,16 @@
         tvBack.setOnClickListener(this);
         etIfscCode = (EditText)  findViewById(R.id.etIfscCode);
 
-        tvSerachIfsc1 = (TextView) findViewById(R.id.tvSerachIfsc1);
         tvSerachIfsc = (TextView) findViewById(R.id.tvSerachIfsc);
-        // Both search labels open the same external page in a browser; the catch covers a device
-        // with no app able to handle the view intent.
-        tvSerachIfsc1.setOnClickListener(new View.OnClickListener() {
+        // Both search labels open the same external page in a browser.
+        View.OnClickListener searchIfscListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("http://www.ifsccodebank.com/");
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        tvSerachIfsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("http://www.ifsccodebank.com/");
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                openIfscSearch();
+            }
+        };
+        tvSerachIfsc1.setOnClickListener(searchIfscListener);
+        tvSerachIfsc.setOnClickListener(searchIfscListener);
         spinner = (MaterialSpinner) findViewById(R.id.spinner_bank);
 
         // Every tap on the spinner sends a fresh bank list request, so repeated taps reload and
@@ -155,6 +137,20 @@
     @Override
     protected int getLayoutById() {
         return R.layout.bank_fragment;
+    }
+
+    /**
+     * Opens the IFSC search page in a browser; the catch covers a device with no app able to
+     * handle the view intent.
+     */
+    private void openIfscSearch() {
+        try {
+            Uri uri = Uri.parse("http://www.ifsccodebank.com/");
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void getBankList(){
